Items left in a menu that keeps its own container can be lost when the menu closes because the player died or disconnected: they go into an inventory that is no longer kept. They should end up in the world instead. A normal close should still hand them back.

When a menu is not bound to a block, closing it on the server empties the internal container slot by slot, and every non-empty stack goes to ItemHandlerHelper.giveItemToPlayer. The only question asked about the player is whether it is a ServerPlayer. That suits someone pressing escape, but a menu can also be removed because its player is dead or gone. By then the dead player's inventory has normally been scattered already, and a leaving player's data has probably been saved, so whatever is added to that inventory disappears with the old player object.

I want to keep the hand-back for the ordinary case and drop the stacks at the player's position in the other two. Relying on giveItemToPlayer to spill what it cannot fit does not help, because the inventory of a dead player is usually empty and accepts everything. I test for death and disconnection specifically, not for whether the entity is still in the world. A player changing dimension is probably taken out of the old level for a moment with an inventory that remains good, and those items should keep going back to it.

Take a container holding 3 diamonds in slot 0 and nothing else. At present a living, a dead and a disconnected player all get the 3 diamonds through giveItemToPlayer. With the change the living, connected player still does, while for the other two the stack is thrown into the world. Empty slots are skipped either way, and a bound container is never touched, since its contents belong to the block.

One visible difference deserves care: on a server that keeps inventories through death, these stacks will now lie where the player died instead of possibly surviving in the inventory. I accept that, as nothing vanishes at that moment. The field comment promises a return to the player on close, so it has to mention the drop. Tests should pin down the three player states, plus a bound menu closed by a dead player, which must leave its container as it was.

@@ -24,7 +24,8 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
 	 * The block entity at the menu's position when it is a container (so what is put in stays in
-	 * the block), else a container of the menu's own that goes back to the player on close.
+	 * the block), else a container of the menu's own that goes back to the player on close, or is
+	 * dropped where the player is when the player is dead or has disconnected.
 	 */
 	protected final Container internal;
 	private final boolean bound;
@@ -85,9 +86,16 @@
 	public void m_6877_(Player player) {
 		super.m_6877_(player);
 		if (!bound && player instanceof ServerPlayer) {
+			// The inventory of a dead or disconnected player is not kept: what goes in now is lost.
+			boolean dead = player.m_21224_();
+			boolean disconnected = ((ServerPlayer) player).m_9232_();
 			for (int i = 0; i < internal.m_6643_(); i++) {
 				ItemStack stack = internal.m_8016_(i);
-				if (!stack.m_41619_())
+				if (stack.m_41619_())
+					continue;
+				if (dead || disconnected)
+					player.m_36176_(stack, false);
+				else
 					ItemHandlerHelper.giveItemToPlayer(player, stack);
 			}
 		}
